News rows of type 23 place group images by their raw position in the URL list. An empty URL at the start or in the middle therefore leaves a hole in the row, and a usable fourth URL is never shown even when an earlier one is blank. When no URL is usable, all three slots still reserve their space and the row shows an empty band.

Usable images should sit together from the left, in list order and at most three. A row with no usable image should give no space to the image slots. Rows whose URLs are all filled in should look as they do today.

The type 23 branch ties each image view to one fixed index of the list from getGroupImgShowUrlList. image1 looks only at index 0, image2 only at index 1 and image3 only at index 2. If the entry at that index exists and is non-empty, the view becomes VISIBLE and the image is loaded. Otherwise the view becomes INVISIBLE, which hides the picture but keeps its place in the layout.

That rule works when the list is either full or short at the end, but not when a blank string sits among good URLs. The code clearly expects blanks, since every slot checks TextUtils.isEmpty before loading. What it does not do is let a later URL take over the slot that the blank one wasted. The position in the data and the position on screen are treated as the same thing, and that is the cause of the holes.

Take a list of "", "a.jpg" and "b.jpg". Under the present lines image1 is INVISIBLE, image2 loads a.jpg and image3 loads b.jpg, so the row opens with a blank square on the left. Under the new lines the blank is dropped first, the usable list is a.jpg and b.jpg, the first slot loads a.jpg, the second loads b.jpg, and the third is INVISIBLE. The reader sees the same two pictures without the gap before them.

The second example is an empty list, or one holding only blanks. Today all three conditions fail and all three views turn INVISIBLE, so the row keeps an image-sized band with nothing in it. The comment on the single image branch already says that a missing image there is GONE so that the text can take its place. The multi image row deserves the same treatment when there is nothing at all to show, and with the new lines all three slots become GONE.

I don't want GONE for every unfilled slot, though. With one or two images present, removing the remaining slots could let the loaded ones stretch if the layout shares the width between them, which it probably does. INVISIBLE is the right choice beside a loaded image, and it is what rows with one or two URLs get now. So the visibility of an unfilled slot depends on one question only, whether the entry has any usable URL.

The order of work follows from that. I first collect the non-empty URLs into a fresh list, then walk over the slots and give slot i the usable URL at i if there is one. Building a new list matters, because the one returned by the entry belongs to the model and should not be altered just because a row is being drawn. Every rebind then starts from the same data.

I could keep the three separate blocks and only swap the raw list for the filtered one, but each block would then also need the choice between INVISIBLE and GONE, repeated three times. The blocks already differ only in an index and a view, so a loop in a small method, bindGroupImages, states the rule once. For the loop to reach the views, the type 23 holder keeps them as an array named images instead of three separate fields. The view ids stay the same and are listed in the same order, so index 0 is still iv_news_image1.

Cleaning the list where the news is set would be another route, but that would mean changing entries handed in by the caller. LifeNewsLayout passes its news straight into setNews and its click listener receives an entry, so altered data could leak out of the adapter. How blanks are displayed is a concern of binding, and I keep it there. The click wiring just after the images stays as it is, with the same position and entry.

The upper limit of three remains, but it now counts usable images. For "", "a.jpg", "b.jpg" and "c.jpg", the present lines show a.jpg and b.jpg and never look at index 3. The new ones show all three pictures. With four good URLs the first three are shown, exactly as now, because the loop stops at the end of the slot array. Lists without blanks give the same pictures in the same slots as before.

Recycled rows need a moment of care now that a slot can be GONE. The loop sets the visibility of every slot on every bind, in both of its arms, so a holder that last showed an entry without images gets its views back as soon as it is bound to one that has some. The loader call keeps its arguments: the 0, the ALL corner type, the 22 and the placeholder drawable. A null list still fails with a NullPointerException, as the direct isEmpty call does today, and I leave that contract alone and note it on the method.

Two comments stop being accurate and have to follow. The one in the single image branch contrasts its GONE with the multi image slots, which no longer holds for a row without images. The holder's description speaks of slots filled in index order, which would now mislead. One thing still has to be checked on a device: if the layout gives the container of the three views a fixed height or padding of its own, hiding the views alone will not close the whole band.

A test should bind type 23 entries and look at the three views. A leading blank and a blank in the middle should both give two VISIBLE slots followed by an INVISIBLE one, with the URLs in list order. An empty list and a list of blanks should give three GONE slots. Four URLs with a blank first should fill all three. The last case worth pinning is reuse: bind one holder to an entry without images, then to one with three, and expect every slot to be VISIBLE again.

@@ -129,34 +129,7 @@
                 // passed to the pattern.
                 imageViewHolder.commentCount.setText(String.format(Locale.getDefault(), commentFormat != null ? commentFormat : "", data.getCommentNum()));
                 imageViewHolder.publishDate.setText(data.getPublishDate(timeZoneName));
-                // The list must not be null, because isEmpty is called on it directly. Each of the
-                // three slots loads the URL at its index when that index exists and is non-empty,
-                // and is otherwise INVISIBLE so it keeps its space. For example, with two URLs
-                // image1 and image2 load and image3 stays invisible.
-                List<String> groupImgShowUrlList = data.getGroupImgShowUrlList();
-                if (!groupImgShowUrlList.isEmpty() && !TextUtils.isEmpty(groupImgShowUrlList.get(0))) {
-                    imageViewHolder.image1.setVisibility(View.VISIBLE);
-                    int placeId = DrawableResIds.img_placeholder;
-                    // Loads with a corner argument of 22 for all corners and the shared
-                    // placeholder drawable.
-                    GlideImageLoader.loadUrl(context, groupImgShowUrlList.get(0), 0, RoundedCornersTransformation.CornerType.ALL, 22, placeId, imageViewHolder.image1);
-                } else {
-                    imageViewHolder.image1.setVisibility(View.INVISIBLE);
-                }
-                if (!groupImgShowUrlList.isEmpty() && groupImgShowUrlList.size() >= 2 && !TextUtils.isEmpty(groupImgShowUrlList.get(1))) {
-                    imageViewHolder.image2.setVisibility(View.VISIBLE);
-                    int placeId = DrawableResIds.img_placeholder;
-                    GlideImageLoader.loadUrl(context, groupImgShowUrlList.get(1), 0, RoundedCornersTransformation.CornerType.ALL, 22, placeId, imageViewHolder.image2);
-                } else {
-                    imageViewHolder.image2.setVisibility(View.INVISIBLE);
-                }
-                if (!groupImgShowUrlList.isEmpty() && groupImgShowUrlList.size() >= 3 && !TextUtils.isEmpty(groupImgShowUrlList.get(2))) {
-                    imageViewHolder.image3.setVisibility(View.VISIBLE);
-                    int placeId = DrawableResIds.img_placeholder;
-                    GlideImageLoader.loadUrl(context, groupImgShowUrlList.get(2), 0, RoundedCornersTransformation.CornerType.ALL, 22, placeId, imageViewHolder.image3);
-                } else {
-                    imageViewHolder.image3.setVisibility(View.INVISIBLE);
-                }
+                bindGroupImages(imageViewHolder, data.getGroupImgShowUrlList());
                 // The lambda captures the bound position and entry for the click callback.
                 imageViewHolder.itemView.setOnClickListener(v -> onMultiImageClick(holder, position, data, v));
             }
@@ -168,8 +141,7 @@
                 // Uses the String.format overload that has no explicit locale argument.
                 singleImageViewHolder.commentCount.setText(String.format(commentFormat != null ? commentFormat : "", data.getCommentNum()));
                 singleImageViewHolder.publishDate.setText(data.getPublishDate(timeZoneName));
-                // Unlike the multi image slots, a missing single image is GONE, so the row's text
-                // can take its place.
+                // A missing single image is always GONE, so the row's text can take its place.
                 if (!TextUtils.isEmpty(data.getLifeNewsShowUrl())) {
                     singleImageViewHolder.image.setVisibility(View.VISIBLE);
                     int placeId = DrawableResIds.img_placeholder;
@@ -186,6 +158,34 @@
     }
 
     /**
+     * Fills the image slots from the left with the non-empty URLs, in list order. Usable URLs
+     * beyond the last slot are ignored. The list must not be null and is not modified.
+     */
+    private void bindGroupImages(LifeNewsImageViewHolder holder, List<String> groupImgShowUrlList) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : groupImgShowUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        // Next to a loaded image an unfilled slot is INVISIBLE, so it keeps its space. Without any
+        // usable URL every slot is GONE, so the row shows no empty band.
+        int unfilledVisibility = usableUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+        int placeId = DrawableResIds.img_placeholder;
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < usableUrls.size()) {
+                image.setVisibility(View.VISIBLE);
+                // Loads with a corner argument of 22 for all corners and the shared placeholder
+                // drawable.
+                GlideImageLoader.loadUrl(context, usableUrls.get(i), 0, RoundedCornersTransformation.CornerType.ALL, 22, placeId, image);
+            } else {
+                image.setVisibility(unfilledVisibility);
+            }
+        }
+    }
+
+    /**
      * The cast holds because this handler is only wired in the type 22 branch, whose holder is
      * always this class.
      */
@@ -236,7 +236,7 @@
     }
 
     /**
-     * Holder for type 23 rows, with three image slots filled in index order.
+     * Holder for type 23 rows, with three image slots filled from the left by the usable URLs.
      */
     static class LifeNewsImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,9 +245,10 @@
         private final TextView type;
         private final TextView commentCount;
         private final TextView publishDate;
-        private final ImageView image1;
-        private final ImageView image2;
-        private final ImageView image3;
+        /**
+         * The image slots in the order in which they are filled.
+         */
+        private final ImageView[] images;
 
 
         LifeNewsImageViewHolder(View view) {
@@ -257,9 +258,11 @@
             type = view.findViewById(ViewIds.tv_news_type);
             commentCount = view.findViewById(ViewIds.tv_comment_count);
             publishDate = view.findViewById(ViewIds.tv_publish_date);
-            image1 = view.findViewById(ViewIds.iv_news_image1);
-            image2 = view.findViewById(ViewIds.iv_news_image2);
-            image3 = view.findViewById(ViewIds.iv_news_image3);
+            images = new ImageView[]{
+                    view.findViewById(ViewIds.iv_news_image1),
+                    view.findViewById(ViewIds.iv_news_image2),
+                    view.findViewById(ViewIds.iv_news_image3)
+            };
 
         }
     }
